Opening the printer list asks for the printers twice: once during set-up and again as the screen resumes. Every return to the screen also puts the adapter back on the list. Pull-to-refresh and the reload after a delete can start further loads while one is still running, so an older answer can land last and bring a deleted printer back. Opening the screen should load once, returning should refresh without rebuilding the list, and loads should never overlap. An answer already known to be out of date should not be shown.

The fault is in how this screen asks for its data. `initView` calls `viewModel.getPrinters()` and attaches the adapter, and `onResume` calls `initView` again whenever `isBindView()` is true. The header comment says `setUp` requests the list, so a normal opening goes through `initView` during set-up and then once more on the first resume. Nothing between the two calls notices that a request has just gone out.

The duplicate request has effects a user can see. Both calls report through `printerListResult()`, so every outcome can reach the observer twice. With no network, that probably means two error alerts stacked on each other for a single opening of the screen. When the network is fine, the list is probably drawn and then drawn again.

The second half of `initView` has its own cost. Assigning `rvPrinter.adapter` makes the RecyclerView drop its laid-out rows and build them again, even when the adapter is the same object. Doing that on every resume probably loses the scroll position of someone who opens a printer's settings far down the list and comes back. The adapter needs attaching only once, so `onResume` should ask for data and leave the view wiring alone.

The more serious problem is overlap. The refresh listener and the success branch of the delete observer each call `getPrinters()` directly, whatever else is running. The view model may or may not put those requests in order; that still has to be checked, and nothing in these lines relies on it or enforces it. I therefore treat out-of-order answers as possible and make the screen safe against them.

Take a list with printers 5 and 7. The user pulls to refresh, which starts load A, and then deletes 7. The delete succeeds while A is still running, so load B starts. If B answers first with only 5, the list is right for a moment; then A answers with 5 and 7, which it read before the delete, and 7 is back on screen. Under the new lines the delete's reload waits, A's answer is passed over when it arrives, B runs after that, and the list settles on 5 alone.

I solve this with one private function, `requestPrinters`, that every caller in the screen uses. If no load is running, it marks one as running and calls the view model. If one is running, it only records that another is wanted. The record is a flag and not a counter, because any number of requests made during one load are all answered by a single load that starts after it.

A simpler guard would ignore requests while a load is running. That suits the double opening, but it is wrong after a delete: the running load may have read the list before the printer was removed, and dropping the reload would leave the removed row in place. The same goes for returning from the settings screen, where a printer may just have been added or changed. Queuing costs one more boolean and covers both cases.

The observer is where a load ends, so the queue is emptied there. It first sets `isPrinterLoadRunning` from whether the result is `Loading`. If the result is final and a reload is queued, it starts that reload and leaves before touching the adapter or the refresh spinner. The adapter therefore stays in its loading state and the spinner keeps turning until the answer that counts arrives. A failure that is about to be retried is passed over as well, so it gives no alert of its own.

Passing over a successful answer has a price: if the follow-up load fails, the rows from the first one were never shown. I accept that because the screen already knows the answer is out of date, and the follow-up failure takes the ordinary path. Showing the old rows and then replacing them would bring back the very flicker of a deleted printer that I want to avoid.

For the first resume I considered dropping the request from `initView` and letting `onResume` do all the loading. The `isBindView()` guard argues against it: it exists because a resume can come before the binding does, and in that case set-up has to do the loading. I keep the request in set-up and have `onResume` reload only after the screen has been paused at least once, which `onPause` records in `hasBeenPaused`.

With those rules an offline opening behaves as follows. Today, set-up sends one request and the first resume sends a second, so two failures can come back. Under the new lines, set-up sends one request, the first resume finds `hasBeenPaused` false and sends nothing, and one failure comes back. After a visit to the settings screen, `hasBeenPaused` is true and the resume reloads, as it does now.

Starting a load from inside the observer needs a moment's thought. `requestPrinters` sets the running flag before it calls the view model, so it makes no difference whether `Loading` arrives at once or a little later. If `printerListResult()` is LiveData, as it appears to be, a value set during dispatch is delivered after the current callback returns, and the `return@observe` ensures that callback does nothing more. The queued flag is cleared before the new call, so one queued request cannot repeat itself.

Both load flags belong to the activity, so a recreated screen starts with neither set. If the view model is kept across that, a load begun by the previous instance may still report, and its final result could clear the running flag early. The worst outcome is the overlap that exists today, in that narrow window only. Closing it completely would mean tagging requests in the view model, which is a larger change than this screen needs.

A test should count calls to `getPrinters()`: one for set-up plus the first resume, and one more after a pause and resume once the first has settled. It should then hold a load open, report a successful delete, and check that no second call goes out until the first load finishes, that the first answer never reaches the adapter, and that the second one does. A further case should ask for the list several times during one load and expect exactly one follow-up. The header comment also needs to describe the new order, because it currently says only that `setUp` requests the list and that a delete asks for it again.

@@ -5,6 +5,10 @@
  * and refresh listeners. subscribe observes two results from PrinterViewModel, one for the list
  * and one for deletes. A successful delete asks for the list again, so a removed row disappears
  * only after that reload returns.
+ *
+ * Every list request goes through requestPrinters, which runs one load at a time. A request made
+ * during a load is queued, and the result of the running load is then passed over in favour of the
+ * queued one. The first load belongs to setUp; onResume reloads only after the screen was paused.
  */
 package com.dorlelio.slash.menu.ui.page.printer.list
 
@@ -43,6 +47,20 @@
     private val viewModel: PrinterViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel()
     }
+
+    /**
+     * True from the moment the list is requested until its success or error result is observed.
+     */
+    private var isPrinterLoadRunning = false
+    /**
+     * Set when the list is requested during a running load. The running load may have read the
+     * printers before the change that caused the request, so its result is out of date.
+     */
+    private var isPrinterReloadQueued = false
+    /**
+     * Tells a return to this screen from the first resume, whose data setUp already requested.
+     */
+    private var hasBeenPaused = false
 
     override fun getLayoutId(): Int = R.layout.activity_printer_list
 
@@ -82,8 +100,23 @@
     private fun initView() {
         // The list is requested before the adapter is attached, and the rows arrive later through
         // the observer set up in subscribe.
+        requestPrinters()
+        getBinding().rvPrinter.adapter = adapter
+    }
+
+    /**
+     * Loads the printers, or queues one more load if one is already running. Several requests made
+     * during the same load are answered by a single follow-up.
+     */
+    private fun requestPrinters() {
+        if(isPrinterLoadRunning){
+            isPrinterReloadQueued = true
+            return
+        }
+        // Both flags are set before the call, because the Loading result may arrive during it.
+        isPrinterReloadQueued = false
+        isPrinterLoadRunning = true
         viewModel.getPrinters()
-        getBinding().rvPrinter.adapter = adapter
     }
 
     private fun initListener() {
@@ -98,15 +131,25 @@
             SettingPrinterActivity.starter(this, null)
         }
         getBinding().swipeRefresh.setOnRefreshListener {
-            viewModel.getPrinters()
+            // If a load is already running, the spinner stays until the queued one has finished.
+            requestPrinters()
         }
     }
 
     override fun subscribe() {
         super.subscribe()
         viewModel.printerListResult().observe(this){
-            // The loading flag is cleared on every emission, so it stays true only while the
-            // latest result is Loading.
+            isPrinterLoadRunning = it is ResultWrapper.Loading
+            if(!isPrinterLoadRunning && isPrinterReloadQueued){
+                // The list was requested again during this load, so this result is out of date.
+                // It is neither shown nor reported, and the adapter and the refresh spinner keep
+                // their loading state for the load that starts here.
+                requestPrinters()
+                return@observe
+            }
+
+            // The loading flag is cleared on every emission that is not passed over above, so it
+            // stays true while the latest result is Loading or a queued load is taking over.
             adapter.isLoading = false
             when(it){
                 is ResultWrapper.Success->{
@@ -142,8 +185,9 @@
                 is ResultWrapper.Success->{
                     getProgressDialog().dismiss()
                     // Reloads the list after the delete succeeds. The deleted row stays visible
-                    // until that result arrives.
-                    viewModel.getPrinters()
+                    // until that result arrives. A load that is still running may have read the
+                    // list before the delete, so the reload then waits and replaces its result.
+                    requestPrinters()
                 }
 
                 is ResultWrapper.NetworkError->{
@@ -167,10 +211,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The guard keeps getBinding from being called before the binding exists. When it passes,
-        // the list is fetched again and the adapter is set again.
-        if(isBindView()){
-            initView()
-        }
+        // Before the binding exists there is nothing to refresh, and setUp makes the first request
+        // itself. Only a return to the screen fetches the list again. The adapter stays attached,
+        // so the rows are not rebuilt just because the screen was left.
+        if(isBindView() && hasBeenPaused){
+            requestPrinters()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Printers may be added or changed while another screen is in front, so the next resume
+        // has to reload.
+        hasBeenPaused = true
     }
 }
